The colour picker chooses which stored colour to show from temp1 when it opens, but reads temp1 again each time a bar is released to decide which colour to write. If temp1 changes while the screen is open, the bars, which were loaded from one colour, are silently saved over the other colour, and the colour actually being edited is never saved. The user gets no sign of this. The picker should detect that the target has changed and refuse to save over the other colour. It should tell the user what happened and not leave them editing a colour it can no longer save.

Today onCreate reads ClockPreferences.getTemp1 once to choose between getColor1 and getColor2, and uses that colour to set the three bars and the swatch. The onStopTrackingTouch handler then calls getTemp1 again on every release and writes getPickedColor to colour 1 if the value is 1, otherwise to colour 2. The header comment says this re-read is deliberate. Nothing checks that the second reading agrees with the first.

The weakness is that the two readings can disagree. temp1 is a shared preference that Settings writes before opening this screen, so it can probably change while the picker is still alive. If that happens, the save goes to a colour the bars were never loaded from, and the failure is silent.

Take a concrete case. temp1 is 1 and colour 1 is Color.rgb(255, 100, 212), so the bars open at 255, 100 and 212. Before the next release temp1 becomes 2. The user drags red to 200 and lets go. Today the else branch runs and colour 2 becomes Color.rgb(200, 100, 212). Colour 2 is overwritten with a variant of colour 1, and colour 1 keeps its old value. With the change, the handler sees that the current reading (colour 2) differs from the colour loaded on open (colour 1). It writes nothing and shows "Colour 1 was not saved: colour 2 is now selected for editing. Open the colour picker again.", then closes the screen.

My fix is to record, in a field named editingColor1, which colour onCreate loaded. I compute it with the same test as today, temp1 == 1, and use it for the initial getColor1 or getColor2 choice. On release I still call getTemp1, because the header describes that behaviour and it is how a change is noticed. I compare the result with the recorded colour. When they match, the write goes to the recorded colour, which is the same one the old code would have picked.

I also considered simply dropping the re-read and always writing to the colour loaded on open. That would quietly keep saving while some other part of the app believes a different colour is selected, which is another silent mismatch. Another option is to reload the bars from the newly selected colour, but that would discard what the user just dragged without saying so. Refusing the save and reporting it is the honest choice, and it is the error-handling gap the code actually has.

After a refused save I close the screen with finish(). Every later release would hit the same mismatch and fail the same way, so leaving the user on a screen that can never save would just repeat the message. The message names both colour numbers, so it is clear which colour was lost and which one the app now points at. I use a Toast because the screen is about to go away. That needs the android.widget.Toast import, which comes from the platform the file already builds on. The text is an inline literal, because the file has no string resources of its own to extend.

The mapping itself stays as it is: exactly 1 means colour 1, and any other value means colour 2. So a temp1 that moves from 0 to 2 still counts as the same colour. editingColor1 is false both times, and the save to colour 2 goes through exactly as before. I keep that on purpose. The onCreate comment says 0 and 2 both select colour 2, and rejecting 0 could break callers that rely on it. onProgressChanged is untouched, so the swatch still follows the bars. The header comment currently says the release re-reads temp1 "to pick which colour to write". That is no longer what the re-read does, so I rewrite it to describe the fixed target, the check on release, and the refusal. I also comment the new field.

A test should open the picker with temp1 at 1, change temp1 to 2, and release a bar. It should then assert that colour 2 and colour 1 are both unchanged and that the activity is finishing. A second case should keep temp1 at 1 and check that colour 1 receives getPickedColor. A third should move temp1 from 0 to 2 and check that colour 2 is still written. The existing test that checks Settings' intent targets this class is unaffected, since the class name and its launch path do not change.

@@ -1,8 +1,9 @@
 /*
  * Edits one of two stored clock colours with three bars, one per channel. One listener serves all
  * three bars. Every progress change, from the user or from code, repaints the swatch from
- * getPickedColor. Only a released thumb writes the colour, and it re-reads temp1 at that moment to
- * pick which colour to write.
+ * getPickedColor. Only a released thumb writes the colour. The colour being edited is fixed from
+ * temp1 when the screen opens; temp1 is read again on release, and if it names the other colour by
+ * then nothing is written, a message says so and the screen closes.
  */
 package lorbemex.analogclock;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 /**
  * Picks colour 1 or 2, as ClockPreferences' temp1 says (Settings stores it before opening this).
@@ -21,6 +23,8 @@
     SeekBar redSeekBar, greenSeekBar, blueSeekBar;
     View colorView;
     Context context = this;
+    // Which colour the bars were loaded from; a save only goes through while temp1 still names it.
+    boolean editingColor1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,8 @@
         blueSeekBar = findViewById(R.id.Blue_SeekBar);
         // Only a temp1 of exactly 1 edits colour 1; any other value, such as 0 or 2, edits colour
         // 2.
-        final int color = ClockPreferences.getTemp1(context) == 1
+        editingColor1 = ClockPreferences.getTemp1(context) == 1;
+        final int color = editingColor1
                 ? ClockPreferences.getColor1(context) : ClockPreferences.getColor2(context);
         redSeekBar.setProgress(Color.red(color));
         greenSeekBar.setProgress(Color.green(color));
@@ -53,8 +58,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved once on release, as with Settings' bars.
-                if (ClockPreferences.getTemp1(context) == 1) {
+                // Saved once on release, as with Settings' bars. temp1 is read again here; if it
+                // now names the other colour, writing the bars there would overwrite that colour
+                // with one loaded from this one, so nothing is saved and the screen closes.
+                boolean nowColor1 = ClockPreferences.getTemp1(context) == 1;
+                if (nowColor1 != editingColor1) {
+                    Toast.makeText(context, "Colour " + (editingColor1 ? 1 : 2)
+                            + " was not saved: colour " + (nowColor1 ? 1 : 2)
+                            + " is now selected for editing. Open the colour picker again.",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                if (editingColor1) {
                     ClockPreferences.setColor1(context, getPickedColor());
                 } else {
                     ClockPreferences.setColor2(context, getPickedColor());
